The app-lock (fingerprint or gesture) only appears when the activity that resumes has the same class name as the last one that paused, and the interval is measured from that pause. This misses real returns. Coming back from the background into a different screen, for example through a notification, never locks. It also locks when the app never left the foreground: another app's translucent dialog can cover a screen, and resuming it after the interval shows the lock. The lock should depend on how long the application was actually in the background. The welcome-screen and camera behaviour should stay as it is.

The lifecycle handler decides on the lock in onActivityResumed. onActivityPaused records the simple class name of every activity that pauses in activityname and the pause moment in lasttime. onActivityResumed only considers a lock when the resuming activity's simple name equals activityname. It then compares SystemClock.elapsedRealtime() minus lasttime with GlobalSet.INTERVAL_PWD times 1000. So the lock is tied to "the same screen paused and resumed with nothing of ours resuming in between". That is only a rough stand-in for "the user left the app and came back".

Two concrete mismatches follow from those lines. Take an interval of 60, as the existing comment does. The user presses home on screen A, and 75 s later taps a notification that opens screen B in our process. activityname is "A" and B resumes as "B", so the names differ and no lock is shown, even though the app sat in the background for 75 s. The reverse case: screen A is covered by a translucent dialog activity from another package, such as a permission or chooser dialog. A is paused but never stopped. If the user answers after 90 s, A resumes with the matching name, 90 s is at least 60 s, and the lock appears right after a dialog the user just dealt with, though the app never left the foreground. There is a third case. onActivityDestroyed clears activityname when that activity is destroyed. If the system tears down A while the app is in the background and later recreates it, the name no longer matches and the return goes unlocked.

The class already has what is needed to judge this properly: the started and stopped counters. isApplicationVisible treats started > stopped as "something is visible". When onActivityStopped brings stopped level with started, the last visible activity has gone and the application is in the background. When onActivityStarted runs while started still equals stopped, the application is coming back. I want the lock to hang off those two transitions and not off a name comparison.

Concretely, onActivityStopped increments stopped. If started == stopped afterwards, it stores elapsedRealtime in a field I call backgroundSince. It replaces lasttime, which then has no other use. onActivityStarted checks, before incrementing started, whether started == stopped and backgroundSince > 0. If so, it sets a flag saying the application has returned from the background. The backgroundSince > 0 part keeps the very first launch from counting as a return, since both counters start at zero and the field starts at 0. onActivityResumed consumes that flag. Only the first resume after a return is considered, whichever activity it is, and the flag is cleared right away so later in-app navigation never locks.

I considered keeping the resume-time name check and only measuring time differently. That would keep the notification gap, because the name comparison is the cause of it. I also considered checking in onActivityStarted alone. But the top-activity exemptions and the SettingActivity extras check read getTopActivity(). The lock is started from an activity context, and onActivityResumed is where the original code did that. Keeping the launch in onActivityResumed keeps that behaviour intact.

Inside the resume path I keep every existing rule. If the top activity is a WelcomeActivity, LoginActivity, FingerprintCheckActivity or ReloginActivity, nothing happens. The original only reset LockTask.cameraFlag inside that non-exempt branch, so in this case it stays untouched as before. Otherwise a lock is shown when LockTask.cameraFlag is false, the time since backgroundSince reaches INTERVAL_PWD * 1000, and the top is not a SettingActivity opened with isFromWelcomAct set to true. After that, cameraFlag is reset if it was set, so it still suppresses exactly one qualifying return. The camera case fits the new model naturally: the external camera stops our activity, and coming back from it is a return from the background.

The original resume code duplicates the whole interval, settings and launch sequence for the fingerprint and gesture branches. The two are logically one rule. "Fingerprint enabled and not camera" else "gesture enabled and not camera" means: when the camera flag is clear, use the fingerprint lock if enabled, otherwise the gesture lock if enabled. If the fingerprint lock is on but the interval has not passed, the gesture branch is never tried, and that still holds. onActivityCreated carries a third copy of the launch code for the welcome-to-main step. I pull the launch into one helper that prefers the fingerprint activity and falls back to WatchDogMySelfActivity with FLAG_ACTIVITY_NEW_TASK through the application context. Both callers use it. Two small helpers hold the exempt-top test and the settings-from-welcome test. With lock preferences both off, the helper does nothing, which matches the original where neither branch fired.

activityname stays, because onActivityCreated still needs it: the lock fires when a BaseMainActivity is created right after the welcome screen paused. onActivityPaused keeps recording it and keeps the LockTask.isSso handling exactly as written. Only the lasttime assignment goes, and its comment now explains that the name serves the welcome check. onActivityDestroyed keeps clearing the name, and I rewrite its comment to match that purpose, since there is no longer a resume-time name match. The field comments and the class header comment also describe the name-and-pause-time scheme, and I correct them to describe background time.

Edge cases. A rotation of the only visible activity stops it, briefly making started equal stopped, then starts the new instance. The flag is set, but the elapsed time is a few milliseconds, so no lock appears. cameraFlag gets reset, which the original did not do there, because destroying the old instance cleared activityname before the new one resumed. Moving from A to B inside the app starts B before A stops, so the counters never meet and no background is recorded. Our own translucent activities leave the activity below started, so they do not count either. If the app returns while the fingerprint screen is on top, the exemption applies and the flag is consumed. A return from the background onto WatchDogMySelfActivity is not exempt on resume, as before. A gesture lock left on screen can therefore still raise another one, which I leave alone because it is not part of this task.

Threading needs no new care. All lifecycle callbacks arrive on the main thread, so the plain static fields behave like the existing counters. If the process dies, the statics start over with backgroundSince at 0, the same as a fresh launch, which the welcome path already handles.

Callers see nothing new. getInstance, getAppContext, the activity-list helpers, isApplicationVisible and isApplicationInForeground keep their signatures and results. The lock preference keys, the interval setting and the activities launched stay as they are, so no saved data or server setting is affected. Users will see the lock when returning through a notification or into a recreated screen. They will no longer see it after lingering on a foreign dialog.

Rechecking the examples under the new lines. Home on A, then a notification opening B after 75 s: A's stop makes stopped equal started and records backgroundSince. B's start sees equal counters and sets the flag. B's resume sees 75 s against 60 s and shows the preferred lock. A foreign permission dialog over A for 90 s: A is paused but never stopped, so no background time is recorded. A's resume finds the flag false and shows nothing.

A test should pin down several things. Home and return after more than the interval locks, whether the screen returned to is the same or a different one. Return before the interval does not lock. A paused-but-not-stopped interval does not lock. The first launch does not lock. With cameraFlag set, one return is skipped and the flag ends up false. The welcome-to-BaseMainActivity path still launches the fingerprint lock ahead of the gesture lock.

@@ -4,8 +4,9 @@
  * background thread. A static synchronized list tracks live activities in creation order: the
  * lifecycle handler pushes on create and pops on destroy, and helpers read the last entry as the
  * current one or finish entries by instance or class. The handler also counts start/stop and
- * resume/pause events and records the last paused activity and time. When that same activity
- * resumes after the configured interval, it launches a fingerprint or gesture lock screen.
+ * resume/pause events, records the last paused activity and the time the application last went
+ * to the background. When the application returns from the background after the configured
+ * interval, the first activity to resume launches a fingerprint or gesture lock screen.
  */
 package com.welmerex.mobileark;
 
@@ -451,12 +452,22 @@
     private static int stopped;
 
     /**
-     * Simple name of the most recently paused activity and its pause time from elapsedRealtime.
-     * onActivityResumed compares against these to detect a return to the same screen after an
-     * absence.
+     * Simple name of the most recently paused activity. onActivityCreated compares against it to
+     * detect the step from the welcome screen into the main screen.
      */
     private static String activityname = "";// 最内层
-    private static long lasttime = 0;
+
+    /**
+     * elapsedRealtime at which the last visible activity stopped, i.e. when the application went
+     * to the background; 0 until that first happens.
+     */
+    private static long backgroundSince = 0;
+
+    /**
+     * Set when an activity starts while none was visible after the application had been in the
+     * background, and consumed by the next onActivityResumed.
+     */
+    private static boolean returnedFromBackground = false;
 
 
     private void registerActivityListener() {
@@ -487,96 +498,61 @@
     public class MyLifecycleHandler implements ActivityLifecycleCallbacks {
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             pushActivity(activity);
-            SharedPreferencesHelper sph = SharedPreferencesHelper.getInstance(getApplicationContext());
             // Fires only right after the welcome screen paused and a BaseMainActivity is created.
             // The fingerprint lock takes precedence over the gesture lock.
             if(activityname.equalsIgnoreCase(WelcomeActivity.class.getSimpleName()) && (activity instanceof BaseMainActivity))
             {
-                if(sph.getBoolean("isOpenFingerprintLock",false) == true) {
-                    Intent it = new Intent(activity,
-                            FingerprintCheckActivity.class);
-                    activity.startActivity(it);
-                }else if(sph.getBoolean("isOpenHandLock",false) == true) {
-                    Intent intent = new Intent();
-                    intent.setClassName(activity, "com.welmerex.mobileark.watchdog.service.WatchDogMySelfActivity");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Launched through the application context rather than the activity, which is
-                    // why FLAG_ACTIVITY_NEW_TASK is set.
-                    startActivity(intent);
-                }
+                showLock(activity);
             }
         }
 
         public void onActivityStarted(Activity activity) {
+            // With started equal to stopped no activity was visible, so this start brings the
+            // application back from the background, provided it has been there at all.
+            if(started == stopped && backgroundSince > 0)
+            {
+                returnedFromBackground = true;
+            }
             started++;
         }
 
         public void onActivityResumed(Activity activity) {
             resumed++;
-            SharedPreferencesHelper sph = SharedPreferencesHelper.getInstance(getApplicationContext());
-            // Locks only when the resumed activity has the same simple name as the last paused
-            // one, meaning the user returned to that screen rather than moving between screens.
-            if(activity.getClass().getSimpleName().equalsIgnoreCase(activityname))
-            {
-                // Skips the lock while a welcome, login, fingerprint or relogin screen is on top.
-                if(!(getTopActivity() instanceof WelcomeActivity) && !(getTopActivity() instanceof LoginActivity) && !(getTopActivity() instanceof FingerprintCheckActivity)&& !(getTopActivity() instanceof ReloginActivity))
-                {
-                    if(sph.getBoolean("isOpenFingerprintLock",false) == true && !LockTask.cameraFlag)
-                    {
-                        // INTERVAL_PWD is in seconds and is compared with milliseconds. With 60, a
-                        // return after 45 s shows no lock, while one after 75 s does.
-                        if(SystemClock.elapsedRealtime() -lasttime >= GlobalSet.INTERVAL_PWD * 1000)
-                        {
-                            boolean isfromwelcom = false;
-                            // A SettingActivity opened with isFromWelcomAct=true suppresses the
-                            // lock.
-                            if(getTopActivity() instanceof SettingActivity ) {
-                                Bundle param = getTopActivity().getIntent().getExtras();
-                                if(param != null) {
-                                    isfromwelcom = param.getBoolean("isFromWelcomAct",false);
-                                }
-                            }
-                            if(!isfromwelcom) {
-                                Intent it = new Intent(activity,
-                                        FingerprintCheckActivity.class);
-                                activity.startActivity(it);
-                            }
-                        }
-                    }else if(sph.getBoolean("isOpenHandLock",false) == true &&!LockTask.cameraFlag)
-                    {
-                        if(SystemClock.elapsedRealtime() -lasttime >= GlobalSet.INTERVAL_PWD * 1000)
-                        {
-                            boolean isfromwelcom = false;
-                            if(getTopActivity() instanceof SettingActivity ) {
-                                Bundle param = getTopActivity().getIntent().getExtras();
-                                if(param != null) {
-                                    isfromwelcom = param.getBoolean("isFromWelcomAct",false);
-                                }
-                            }
-                            if(!isfromwelcom) {
-                                Intent intent = new Intent();
-                                intent.setClassName(activity, "com.welmerex.mobileark.watchdog.service.WatchDogMySelfActivity");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-
-                        }
-                    }
-                    // LockTask.cameraFlag suppresses the lock for one qualifying resume and is
-                    // reset here.
-                    if(LockTask.cameraFlag)
-                    {
-                        LockTask.cameraFlag = false;
-                    }
-                }
+            // Only the first resume after a return from the background is considered for the
+            // lock, whichever activity it is; moving between screens inside the application, or
+            // being covered by another application's dialog, never locks.
+            if(!returnedFromBackground)
+            {
+                return;
+            }
+            returnedFromBackground = false;
+            // Skips the lock while a welcome, login, fingerprint or relogin screen is on top.
+            if(isLockExemptTop())
+            {
+                return;
+            }
+            // INTERVAL_PWD is in seconds and is compared with milliseconds. With 60, a return
+            // after 45 s in the background shows no lock, while one after 75 s does. A
+            // SettingActivity opened with isFromWelcomAct=true suppresses the lock.
+            if(!LockTask.cameraFlag
+                    && SystemClock.elapsedRealtime() - backgroundSince >= GlobalSet.INTERVAL_PWD * 1000
+                    && !isSettingOpenedFromWelcome())
+            {
+                showLock(activity);
+            }
+            // LockTask.cameraFlag suppresses the lock for one return from the background and is
+            // reset here.
+            if(LockTask.cameraFlag)
+            {
+                LockTask.cameraFlag = false;
             }
         }
 
         public void onActivityPaused(final Activity activity) {
             paused++;
-            // Recorded on every pause, so the next matching resume can measure the elapsed time.
+            // Recorded on every pause, so onActivityCreated can tell that the welcome screen was
+            // the last one left.
             activityname = activity.getClass().getSimpleName();
-            lasttime = SystemClock.elapsedRealtime();
             // Outside the welcome, login, fingerprint, gesture-lock and relogin screens, a pause
             // clears LockTask.isSso. The exception is a SettingActivity opened with
             // isFromWelcomAct=true.
@@ -597,6 +573,11 @@
 
         public void onActivityStopped(Activity activity) {
             stopped++;
+            // The last visible activity has stopped, so the application is now in the background.
+            if(started == stopped)
+            {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
         }
 
         public void onActivitySaveInstanceState(Activity activity,
@@ -605,8 +586,8 @@
         }
 
         public void onActivityDestroyed(Activity activity) {
-            // Clears the recorded name when that activity is destroyed, so a later resume of a
-            // same-named activity does not match it.
+            // Clears the recorded name when that activity is destroyed, so a later
+            // BaseMainActivity creation is not taken as coming straight from that screen.
             if(activity.getClass().getSimpleName().equalsIgnoreCase(activityname))
             {
                 activityname = "";
@@ -619,5 +600,48 @@
                 popActivity(activity);
             }
         }
+
+        /**
+         * Launches the fingerprint lock when it is enabled, otherwise the gesture lock when that
+         * is enabled; does nothing when neither is on.
+         */
+        private void showLock(Activity activity) {
+            SharedPreferencesHelper sph = SharedPreferencesHelper.getInstance(getApplicationContext());
+            if(sph.getBoolean("isOpenFingerprintLock",false) == true) {
+                Intent it = new Intent(activity,
+                        FingerprintCheckActivity.class);
+                activity.startActivity(it);
+            }else if(sph.getBoolean("isOpenHandLock",false) == true) {
+                Intent intent = new Intent();
+                intent.setClassName(activity, "com.welmerex.mobileark.watchdog.service.WatchDogMySelfActivity");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Launched through the application context rather than the activity, which is
+                // why FLAG_ACTIVITY_NEW_TASK is set.
+                startActivity(intent);
+            }
+        }
+
+        /**
+         * True while a welcome, login, fingerprint or relogin screen is the top activity.
+         */
+        private boolean isLockExemptTop() {
+            Activity top = getTopActivity();
+            return top instanceof WelcomeActivity || top instanceof LoginActivity
+                    || top instanceof FingerprintCheckActivity || top instanceof ReloginActivity;
+        }
+
+        /**
+         * True when the top activity is a SettingActivity opened with isFromWelcomAct=true.
+         */
+        private boolean isSettingOpenedFromWelcome() {
+            Activity top = getTopActivity();
+            if(top instanceof SettingActivity) {
+                Bundle param = top.getIntent().getExtras();
+                if(param != null) {
+                    return param.getBoolean("isFromWelcomAct",false);
+                }
+            }
+            return false;
+        }
     }
 }
